Before a card payment proceeds, a caller that needs both BIN details and a DCC rate can only get them from two separate calls, and awaiting them in turn adds both delays together. Offer both results for roughly the slower lookup's wait, leaving the existing calls unchanged.

The contract has lookupBin and fetchDccRate as independent suspend functions. Written in the natural way, one after the other, the second request does not start until the first has returned. Yet nothing in the signatures ties them together: lookupBin takes card data, a bucket and a transaction type, while fetchDccRate takes a currency code and a tip amount. The payment flow already awaits lookupBin; whether it asks for a rate right afterwards still has to be checked, but this is a wait with the customer standing at the terminal.

I add one member with a default body, lookupBinWithDccRate, which starts the rate request with async inside coroutineScope, runs the BIN lookup in the same scope, and returns both as a Pair. An abstract member would force every implementation to write the same few lines. Changing either existing signature would break callers. Leaving each caller to do its own async invites launches that outlive the payment, whereas coroutineScope waits for its children and cancels them with the caller.

Suppose the BIN lookup takes 300 ms and the rate for "EUR" with a tip of 250 takes 400 ms. Awaited in turn, they cost about 700 ms; together, about 400 ms. If the lookup finds nothing and the rate arrives, the pair is null and the rate. Null stays a valid outcome on either side and neither request is skipped because of it. The gain depends on implementations that really suspend: if they block a single-threaded dispatcher, the calls still run one after the other. It also only suits callers who know the currency before the BIN result comes back.

If either call throws, the scope cancels the other and rethrows the failure, so no half-filled pair comes back. A test with a fake repository and virtual time should pin down the elapsed time, the order of the pair, a null on each side, and that a failing rate request cancels a pending lookup.

@@ -49,6 +49,8 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -117,6 +119,23 @@
 
     suspend fun fetchDccRate(currencyCode: String, tipOnAuth: Long): DccRateResponse?
 
+    /**
+     * Runs lookupBin and fetchDccRate concurrently, for callers that know the currency up front and
+     * need both. Either half of the pair may be null; if one call fails, the other is cancelled and
+     * the failure is rethrown.
+     */
+    suspend fun lookupBinWithDccRate(
+        binData: BinData,
+        bucketType: BucketType,
+        transactionType: TransactionType,
+        currencyCode: String,
+        tipOnAuth: Long
+    ): Pair<GlobalBinInfo?, DccRateResponse?> = coroutineScope {
+        val dccRate = async { fetchDccRate(currencyCode, tipOnAuth) }
+        val binInfo = lookupBin(binData, bucketType, transactionType)
+        binInfo to dccRate.await()
+    }
+
     @Throws(
         DecryptionException::class,
         InvalidKeyException::class,
